The duty converter only turns participant links over one at a time, so any code that moves all the participants of a duty between the Fx and M shapes has to loop on its own. A whole list should convert in one call, in either direction, with the order kept.

Today the class has two mirrored methods for participant links, convertToDyzurUczestnikM and convertToDyzurUczestnikFx. Each takes a single object and copies the identifier, the firefighter identifier, the duty identifier and the remarks. The JSON exporter calls convertToDyzurUczestnikM for each DyzurUczestnikFx on its own. A duty usually has several participants, so the exporter and probably any importer each need their own loop to build a list of converted links. The converter is the natural home for that step.

I will add two static methods that take a List and return a List. Each one streams the input, maps every element through the existing single-item method, and collects the results. Going through the existing method keeps exactly one field-by-field mapping per direction, so the comment about adding a field in two places stays true. I am not adding list methods for DyzurM and DyzurFx. Those conversions carry the timestamp round trip, and the need here is the participant set of a single duty. The single-item methods keep their names and behaviour, so the exporter's current calls compile and return what they return now.

Order matters because callers may pair the output list with the input list. A sequential stream collected with Collectors.toList keeps the encounter order. For a list holding link A then link B, the result is the converted A then the converted B, each with its three identifiers and its remarks copied unchanged. An empty list gives an empty list. A null list throws NullPointerException from stream(), which matches how the single-item methods treat a null argument. A null element inside the list fails in the single-item method, just as it would if the caller looped by hand. The new code needs java.util.List and java.util.stream.Collectors imported.

A test should convert a two-element list from Fx to M and back, then check that the size, the order and every field match the original. It should also check that an empty list comes back empty rather than null.

@@ -11,6 +11,9 @@
 import pl.zaldetec.Modele_Danych.Model.Moduly_Ewidencji.Modul_Dyzury.DyzurUczestnikM;
 import pl.zaldetec.Modele_Danych.ModelFx.BazaDanych.Moduly_Ewidencji.Modul_Dyzury.DyzurFx;
 import pl.zaldetec.Modele_Danych.ModelFx.BazaDanych.Moduly_Ewidencji.Modul_Dyzury.DyzurUczestnikFx;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class KonwerterModulDyzury {
 
@@ -79,4 +82,20 @@
 
         return dyzurUczestnikFx;
     }
+
+    public static List<DyzurUczestnikM> convertToDyzurUczestnikMList(List<DyzurUczestnikFx> dyzurUczestnicyFx){
+
+        // Converts all participant links of a duty at once, keeping the order of the list.
+        return dyzurUczestnicyFx.stream()
+                .map(KonwerterModulDyzury::convertToDyzurUczestnikM)
+                .collect(Collectors.toList());
+    }
+
+    public static List<DyzurUczestnikFx> convertToDyzurUczestnikFxList(List<DyzurUczestnikM> dyzurUczestnicyM){
+
+        // Mirror of convertToDyzurUczestnikMList, element for element.
+        return dyzurUczestnicyM.stream()
+                .map(KonwerterModulDyzury::convertToDyzurUczestnikFx)
+                .collect(Collectors.toList());
+    }
 }
